The invoices summary tab can only ever show the item it is built with. Its values are written once during construction, so when another invoice or check of the same kind should appear, the whole panel has to be thrown away and built again. Let an existing summary be given a different item and show that item's values in place, in the layout it already has. No value of the previous item may remain on screen afterwards. Constructing the panel must work exactly as it does today, with the same values under the same headings in both layouts.

The constructor stores the item in m_dataSpace, then draws either the invoice layout or the check layout depending on drawInvoiceIDPanel. Each drawing method creates its labels as local variables, calls init, and then sets each label's text from the item. Once the method returns, this class holds no reference to the labels any more. The item is still in a field, but nothing can bring a different item to the screen, because the class no longer knows which labels to write to.

That is the whole cause of the limitation. The labels are alive inside the panel, since the comment beside the setText calls says that the controls hold these same JLabel instances, and text set after init does show. So the toolkit side already supports changing the values later. What is missing is the memory of which label displays which key, and an entry point for a new item.

The need is easy to see from how the panel is used. The lookup result panel constructs it with a review item and a flag saying whether the search was by invoice ID. A second search of the same kind produces another item for an identical layout, and today the only way to display it is to construct a second panel and swap it in. That is more work than six or four text changes deserve, and whoever holds the panel has to replace it in its container.

My approach is to record the pairing at the point where a label is created. A small helper, createSummaryLabel, takes the key, makes the label, puts both into a map and returns the label, so the drawing methods keep their local variables and can hand them to the controls as before. A second helper, fillSummaryLabels, walks the map and sets every text from m_dataSpace. Both layouts end with that call, and the new public method refreshSummary stores the given item and makes the same call.

The obvious alternative is to turn every label into a field and write a refresh that repeats the setText lines. With two layouts that means ten labels, or some shared between layouts, plus a remembered flag to decide which group is live. It would also keep the key of a label far from its declaration. With the map, the layout that is drawn decides what is registered, so refreshing needs no branch and cannot touch a label of the other layout.

Another alternative is to clear the panel and run the drawing method again with the new item. That depends on init tolerating a second call on the same panel, which I would have to check in TablePanel, and it would create new components for no gain. For the same reason I do not offer switching between the invoice and check layouts. The constructor comment says today that the layout is fixed; I keep that fact and reword it to point out that only the values can change.

Take the invoice layout with an item whose "id" is "1001", "iI" is "5" and "iE" is "40.00". Under the present lines idLabel shows 1001, qltyPaidLabel shows 5 and paidLabel shows 40.00, and they stay that way for the life of the panel. With the new lines construction gives the same three texts. Calling refreshSummary with an item holding "1002", "7" and "55.00" then changes those labels to 1002, 7 and 55.00, while the labels themselves remain the same objects.

The check layout needs the same care because the keys overlap. If the item has "778" under "iI", that text belongs in checkNumberLabel there, whereas in the invoice layout the same key feeds qltyPaidLabel. Since each drawing method registers its own labels, the shared key is no trouble: it is bound to whichever label that layout creates. The two comments about shared keys are still true and useful, so they move next to the labels they describe.

Stale values are the edge case that matters most. If the new item lacks an entry that the old one had, the label must not go on showing the old text. fillSummaryLabels therefore writes every registered label on every call, without skipping anything. What appears for a missing entry is whatever getStringSafe returns, probably an empty string, and that is the same answer a freshly constructed panel would give for that item. I add no separate rule for it.

Initialisation order deserves a look too, because the drawing methods run from the constructor. The map is an initialised field of this class, so it exists before the constructor body starts, and it is filled before init is called. The texts are still set after init, as now. I use a LinkedHashMap so that the labels are written in creation order, which matches the present order of the setText calls in both layouts. JLabel has identity-based equality, so equal texts never merge two entries.

On the display side, setText on a JLabel revalidates and repaints the label when its text changes, so refreshSummary needs no extra repaint of its own. A longer value may ask for more width, and whether the surrounding table layout gives it that room still has to be checked by eye. As with any Swing component, the method belongs on the event dispatch thread, and I leave that to the caller rather than hide a thread switch in here.

A test should build each layout with one item and confirm that every label has the text of its key, which pins today's behaviour. It should then refresh with a second item and expect all six or all four texts to change, with the component count unchanged. A third case should refresh with an item missing "iE" and compare the result with a new panel built from that same item. Existing callers need no change, since the constructor keeps its signature and the new method is purely an addition.

@@ -6,6 +6,8 @@
 import com.velsanix.uiextensions.panels.TablePanel;
 
 import javax.swing.JLabel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The tab for the display of a summary of information relating either to an invoice ID, or to a check number.
@@ -18,14 +20,19 @@
 	private DataSpace m_dataSpace;
 	
 	/**
+	 * The value labels of the layout that was drawn, each with the key of the entry it displays.
+	 */
+	private final Map<JLabel, String> m_summaryLabels = new LinkedHashMap<JLabel, String>();
+	
+	/**
 	 * Construct a new InvoicesSummaryPanel
 	 */
 	public InvoicesSummaryPanel(DataSpace dataSpace, boolean drawInvoiceIDPanel)
 	{
 		m_dataSpace = dataSpace;
 		
-		// The flag picks one of two fixed layouts; the panel is built once and offers no way to
-		// switch layouts later.
+		// The flag picks one of two fixed layouts; the panel keeps that layout, and refreshSummary
+		// only replaces the values shown in it.
 		if (drawInvoiceIDPanel)
 			drawInvoiceIDSummaryPanel();
 		else
@@ -37,12 +44,15 @@
 	 */
 	private void drawInvoiceIDSummaryPanel()
 	{
-		JLabel idLabel = new JLabel();
-		JLabel qltyLabel = new JLabel();
-		JLabel totalLabel = new JLabel();
-		JLabel qltyPaidLabel = new JLabel();
-		JLabel balanceLabel = new JLabel();
-		JLabel paidLabel = new JLabel();
+		JLabel idLabel = createSummaryLabel("id");
+		JLabel qltyLabel = createSummaryLabel("ih");
+		JLabel totalLabel = createSummaryLabel("iH");
+		// "iI" fills the quantity-paid label here but the check-number label in the check layout,
+		// so the same key is shown under different headings.
+		JLabel qltyPaidLabel = createSummaryLabel("iI");
+		JLabel balanceLabel = createSummaryLabel("iD");
+		// "iE" is likewise shared: it fills the last label in both layouts.
+		JLabel paidLabel = createSummaryLabel("iE");
 
 		String[] strRowHeadings = new String[] { "$<summary:u>" };
 		
@@ -58,18 +68,9 @@
 		
 		init(strRowHeadings, arrControls);
 
-		// Values of labels
-		idLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "id"));
 		// The labels are filled after init; this works because the controls hold these same JLabel
 		// instances.
-		qltyLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "ih"));
-		totalLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iH"));
-		// "iI" fills the quantity-paid label here but the check-number label in the check layout,
-		// so the same key is shown under different headings.
-		qltyPaidLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iI"));
-		balanceLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iD"));
-		// "iE" is likewise shared: it fills the last label in both layouts.
-		paidLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iE"));
+		fillSummaryLabels();
 	}
 	
 	/**
@@ -77,10 +78,10 @@
 	 */
 	private void drawCheckNumberSummaryPanel()
 	{
-		JLabel idLabel = new JLabel();
-		JLabel checkNumberLabel = new JLabel();
-		JLabel checkDateLabel = new JLabel();
-		JLabel checkAmountLabel = new JLabel();
+		JLabel idLabel = createSummaryLabel("id");
+		JLabel checkNumberLabel = createSummaryLabel("iI");
+		JLabel checkDateLabel = createSummaryLabel("iG");
+		JLabel checkAmountLabel = createSummaryLabel("iE");
 
 		String[] strRowHeadings = new String[] { "$<summary:u>" };
 		
@@ -94,11 +95,36 @@
 		
 		init(strRowHeadings, arrControls);
 		
-		// Values of labels
-		idLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "id"));
-		checkNumberLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iI"));
-		checkDateLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iG"));
-		checkAmountLabel.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "iE"));
+		fillSummaryLabels();
+	}
+	
+	/**
+	 * Create a label for one value of the summary and remember the key of the entry it displays.
+	 */
+	private JLabel createSummaryLabel(String strKey)
+	{
+		JLabel label = new JLabel();
+		m_summaryLabels.put(label, strKey);
+		return label;
+	}
+	
+	/**
+	 * Set the text of every value label from the item displayed in this tab.
+	 */
+	private void fillSummaryLabels()
+	{
+		for (Map.Entry<JLabel, String> entry : m_summaryLabels.entrySet())
+			entry.getKey().setText(DataSpaceAdapter.getStringSafe(m_dataSpace, entry.getValue()));
+	}
+	
+	/**
+	 * Display another item in this tab, in the layout chosen at construction.
+	 * @param dataSpace The item to display; it must be of the same kind as the one it replaces.
+	 */
+	public void refreshSummary(DataSpace dataSpace)
+	{
+		m_dataSpace = dataSpace;
+		fillSummaryLabels();
 	}
 	
 	/**
